Every chip-in row animates its cover and info containers in and out over a fixed one second, and a screen that creates the list adapter has no say in it. One second is slow for a dense or frequently changing list, and some screens may want no such animation at all. Let whoever creates the adapter choose the duration in milliseconds, with zero meaning the containers appear and disappear without animation. A negative duration should be rejected when the adapter is created. Screens that create the adapter without arguments must keep the one-second animations they have today.

The duration is written into the binding step as a literal. For the cover transition and again for the info transition, the code enables DISAPPEARING, sets it to 1000, enables APPEARING and sets that to 1000. The same number stands there four times, and nothing outside the method can influence it. The class declares no constructor at the top of its body, so the only thing a screen can do is create the adapter and accept one second.

The choice belongs to the adapter rather than to the item. How long a row's containers take to fade in is a matter of the list it sits in, not of the chip-in itself, and putting it on the item would mean touching a model class for a purely visual setting. The adapter already owns these four calls, so it is the natural holder of the value. Two list view models and the home view model each create their own ChipinItemAdapter, so one value per adapter also gives one value per screen.

I want the value fixed at construction. A setter would raise the question of what happens to rows that are already bound: they would keep the old duration until the next bind, unless the setter also forced a refresh. A final field avoids that, and nothing in the code suggests that a screen needs to change its mind while it is open. The existing callers use the constructor without arguments, so that one has to be declared explicitly once a second one exists, and it passes on the default of 1000.

Zero needs a little care. The simple route would be to hand 0 to setDuration and leave the types enabled, but LayoutTransition has its own start delay for the appearing animation, 300 milliseconds by default, and a zero duration does not remove it. A container child would then show up late instead of at once. Disabling the APPEARING and DISAPPEARING types says what is meant: the child is shown or hidden without that animation. The types that move neighbouring views when something appears or disappears are not touched by the present lines, and I leave them alone, so a layout that uses them still slides its other children. The option covers the appearing and disappearing of the views themselves.

A negative number has no sensible meaning here. LayoutTransition stores the duration it is given, and the complaint would come only later, when an animator is started with it, far from the screen that made the mistake. Such a failure would also fall outside the try block around the binding work, since the animation runs after binding. Checking in the constructor with an IllegalArgumentException puts the error where the wrong value is supplied. Only values below zero are refused, because zero is a legitimate choice.

The two null checks on ltCover and ltInfo stay where they are, so a container without a transition is still skipped. Inside them the cover and info blocks do the same four things to different objects, and with the zero case each would grow a second branch. I would rather have one small private method that takes a LayoutTransition and applies the adapter's duration to both types. It runs inside the same try block, so a failure there is still caught and printed as now.

With the default, each non-null transition receives the same calls in the same order as today: both types enabled, both at 1000. With 250, which cannot be expressed at present, each type stays enabled and getDuration gives 250 for APPEARING and DISAPPEARING instead of 1000. With 0, isTransitionTypeEnabled gives false for both types, where the present lines always leave it true. With -1 the constructor throws and no adapter exists.

Row views get bound again and again, and a view pool might even be shared between lists. The helper therefore has to write the complete state every time. In the non-zero case it enables both types explicitly, as the current code does, so a row whose types were switched off by a zero-duration adapter comes back to life when another adapter binds it. In the zero case it disables both regardless of what was set before.

The comments have to follow. The header promises one-second animations, the line above the try block says the animations are enabled, and the remark about durations explains the literal; each would be wrong or orphaned. A test should bind a chip-in row whose containers carry a transition and check the enabled types and durations for the adapter without arguments, for 250 and for 0. It should also bind one row with 0 and then with 250, and confirm that -1 is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter from BindingCollectionAdapter with extra binding steps for
  * ChipinItemBinding items. After the standard binding, it asks the item to compute its progress
- * bar and size its cover from the row's root view. It then sets one-second appearing and
- * disappearing animations on the cover and info containers. Other item types get only the standard
- * binding.
+ * bar and size its cover from the row's root view. It then sets the appearing and disappearing
+ * animations of the cover and info containers, one second long unless the constructor is given
+ * another duration; zero turns them off. Other item types get only the standard binding.
  */
 package app.form.recycler;
 
@@ -25,6 +25,28 @@
  * Adapter ustawiający pasek postępu, okładkę i animacje elementów ChipinItemBinding
  */
 public class ChipinItemAdapter extends BindingRecyclerViewAdapter {
+    // Durations are in milliseconds, so by default each appear or disappear animation lasts one
+    // second.
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+    private final long animationDuration;
+
+    public ChipinItemAdapter() {
+        this(DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param animationDuration length in milliseconds of each appear or disappear animation of the
+     *                          cover and info containers; zero turns these animations off
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ChipinItemAdapter(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only delegates to the superclass.
@@ -46,7 +68,8 @@
             b.calculateProgressBar(view);
             b.resizeCover(view);
 
-            // enable appearing/disappearing animations of cover and info containers
+            // set up appearing/disappearing animations of cover and info containers, or turn them
+            // off when the duration is zero
             try {
                 // A layout without either container id returns null here. The later
                 // getLayoutTransition then throws, and the catch handles it after progress and
@@ -59,18 +82,10 @@
                 LayoutTransition ltCover = coverContainer.getLayoutTransition();
                 LayoutTransition ltInfo = infoContainer.getLayoutTransition();
                 if (ltCover != null) {
-                    ltCover.enableTransitionType(LayoutTransition.DISAPPEARING);
-                    // Durations are in milliseconds, so each appear or disappear animation lasts
-                    // one second.
-                    ltCover.setDuration(LayoutTransition.DISAPPEARING, 1000);
-                    ltCover.enableTransitionType(LayoutTransition.APPEARING);
-                    ltCover.setDuration(LayoutTransition.APPEARING, 1000);
+                    applyAnimationDuration(ltCover);
                 }
                 if(ltInfo != null) {
-                    ltInfo.enableTransitionType(LayoutTransition.DISAPPEARING);
-                    ltInfo.setDuration(LayoutTransition.DISAPPEARING, 1000);
-                    ltInfo.enableTransitionType(LayoutTransition.APPEARING);
-                    ltInfo.setDuration(LayoutTransition.APPEARING, 1000);
+                    applyAnimationDuration(ltInfo);
                 }
             } catch (Exception e) {
                 // Failures are only printed, so one row with an unexpected layout does not stop
@@ -79,4 +94,19 @@
             }
         }
     }
+
+    // Writes the full state on every bind, because a recycled row may carry other settings.
+    private void applyAnimationDuration(LayoutTransition transition) {
+        if (animationDuration == 0) {
+            // A zero duration alone would keep the start delay of the appearing animation, so both
+            // types are switched off instead.
+            transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+            transition.disableTransitionType(LayoutTransition.APPEARING);
+            return;
+        }
+        transition.enableTransitionType(LayoutTransition.DISAPPEARING);
+        transition.setDuration(LayoutTransition.DISAPPEARING, animationDuration);
+        transition.enableTransitionType(LayoutTransition.APPEARING);
+        transition.setDuration(LayoutTransition.APPEARING, animationDuration);
+    }
 }
